The wallet tests cover what a paid red packet or quota gift sends, but say little about when it is sent or what happens if it fails. An ordinary packet sent before the pay password is complete would still pass, and so would a screen that closes after a refused send. Refused exclusive packets, refused gifts and abandoned passwords have no case at all. These steps spend the user's money, so the tests should pin them down: one request, only with the last digit, and the user stays put on failure. A wrong request field should be reported by name.

The pay-password steps are where these tests deal with spending, and they are checked more loosely than their comments suggest. The exclusive packet test says that nothing is sent until the six digits are entered. However, the code after that comment only types the digits and then reads the single recorded call. No check is made before the first key or between keys, so the sentence is a claim and not a check.

The cause is in `enterPayPassword`. It takes the latest popup, asserts that it is showing, clicks every digit in a loop and idles once at the end. It never asks the driver what has been recorded along the way. By the time the caller calls `single()`, a request that went out too early looks the same as one that went out on time, because both are simply one call in the list.

The ordinary packet shows this with real values. The test types a count of 3 and an amount of 2.505, taps save, enters 111111, and then compares only `r_number` with 3 and `amount` with 7.50. If the screen sent the packet as soon as the popup opened, the recorded call would still carry 3 and 7.50, and the test would pass. With the new lines, `enterPayPassword` fails before it presses a key, because it expects zero calls to `RedPacket/SendRed_Ordinary` at that point and finds one.

A send on the fifth digit is the subtler version of the same fault. For the exclusive packet and the gift it would show up today, because those tests compare the password digest. For the ordinary packet nothing would show it. I therefore split the typing: all digits but the last, a check that the call has not gone out, then the last digit, and a check that there is exactly one call. For 111111 that means five presses with a count of zero and a sixth that brings it to one.

I put this into `enterPayPassword` and not into each test, because all three paying tests already go through it. The helper takes the request path as a second argument, since each screen pays with a different call. Asserting inside each test would repeat the same three counts, and the next paying test could easily leave them out. The key presses themselves move to `pressKeys`, which one new case needs for an unfinished password.

The second gap is the refused send. The ordinary test answers with status 0 and then only asserts that no further activity was started. A screen that finished itself after the refusal would pass, although the user would lose everything typed. `assertStays` checks both that the screen is not finishing and that it asked for nothing else. In that test I also check that the total still reads 7.50, because a user who mistyped a password will want to try the same packet again.

The other two payments have no refusal case, so I add one for each. The exclusive packet should not move on to the share screen when the server refuses it. The gift should neither close the give screen nor announce 赠送成功. On success the gift test expects exactly that toast and a finishing screen, so its refused twin guards against treating every reply as a success. I reuse the status 0 reply shape from the ordinary test, and the other two screens probably read it in the same way.

For the refused gift I walk the same route as the successful one, from the mine tab through the exclusive quota and the shop to the give button. Starting `GiveQuotaActivity` directly with an id would be shorter, and the test for a missing password does that. However, the successful route shows a limit of 10 on the give screen, and that limit may depend on how the screen is reached. The longer path avoids resting the case on that guess.

The third gap is a password that is begun and abandoned. The new case enters 12345 on an ordinary packet, dismisses the popup and expects that nothing was sent and that the screen is still there. Dismissing the popup directly stands for the user backing out of it. I do not go on to reopen the popup and check that it starts empty, because that is a separate rule about the keypad and I would first have to check how the popup is built.

The checks that must stop before any payment also become stricter. `assertNothingPaid` asserts that no popup is open and that none of the three paying calls used here was recorded. The count-and-amount test uses it after each toast, so a popup opened by the missing count is now caught as well. The test for a missing pay password uses it after the missing receiver and again at the end, where it takes over the single check on `UserInfo/AloneLeftTransfer` and adds the popup.

There is a limit to that helper. The red-packet screen opens on 拼手气红包, and I do not know from these tests which call sends that type, so it is not in the `payments` list. For that type the popup check carries the weight, since the paying flows exercised here all go through the popup. I state in the comment that the list holds the calls these tests pay with, so that nobody reads it as complete.

The way the request fields are compared also deserves repair, because it makes failures hard to read. The exclusive test compares a list of five values with a list mapped from five names. If the amount came out as 60, the message would show two lists of bare values, and the reader would have to count positions to learn which field was wrong. `assertSent` pairs each name with its value, so the same failure shows `(amount, 6)` against `(amount, 60)`. It still calls `single()`, so a second request fails there too.

Every value compared today stays compared: the five fields of the exclusive packet, the four of the gift, and the two of the ordinary packet. The expected side of the pairs is nullable, so the digest from `Md5.getMD516` fits whatever nullability it declares. I leave the password field of the ordinary call unchecked. Its name is probably `pay_pwd`, as in the exclusive call, but that has to be confirmed against the request before a test relies on it.

Choosing the packet type is written out three times as a tap followed by a lookup in the popup's content view, and two of the new cases need it too. I gather it into `choosePacketType`, which also idles after the choice so the screen has settled before anything is typed. `payPopup` likewise gives a plain message when no popup is open, where the double bang would only throw. The 650 ms pauses before repeated taps stay, and each new case taps its paying button only once, so it needs none.

@@ -5,7 +5,8 @@
  * and next then start that intent through the driver, while started reads only its class name, so
  * the current screen stays in front. row lays a list out at a fixed size before searching its
  * children, and enterPayPassword and pick work the pay-password popup and the options dialog by
- * the labels of their views. Each test first reshapes the replies it needs with answer or change,
+ * the labels of their views. enterPayPassword also checks that the call it pays for goes out once,
+ * with the last digit. Each test first reshapes the replies it needs with answer or change,
  * then makes the call they affect.
  */
 package com.example.gexiaotu.fragment
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,12 +147,61 @@
         driver.idle()
     }
 
+    /** The calls the tests here pay with, each sent only after the pay password. */
+    private val payments =
+        listOf("RedPacket/SendRed_Exclusive", "RedPacket/SendRed_Ordinary", "UserInfo/AloneLeftTransfer")
+
+    /** Opens the red-packet type popup and taps [option] in it. */
+    private fun choosePacketType(option: Int) {
+        driver.click(R.id.tv_red_packet_type)
+        // The option is looked up in the popup's content view, because it is not part of the
+        // activity's own layout.
+        shadowOf(driver.app).latestPopupWindow!!.contentView.findViewById<View>(option).performClick()
+        driver.idle()
+    }
+
+    /**
+     * The last popup the app showed. It fails here if none was shown, or if the last one has
+     * already closed.
+     */
+    private fun payPopup(): PopupWindow {
+        val popup = shadowOf(driver.app).latestPopupWindow
+        assertTrue("no pay-password popup is open", popup?.isShowing == true)
+        return popup!!
+    }
+
+    /** Enters [password] and checks that its last digit, and nothing before it, sends [path] once. */
+    private fun enterPayPassword(password: String, path: String) {
+        payPopup()
+        assertEquals("$path before the password", 0, driver.calls(path).size)
+        pressKeys(password.dropLast(1))
+        assertEquals("$path before the last digit", 0, driver.calls(path).size)
+        pressKeys(password.takeLast(1))
+        assertEquals("$path after the password", 1, driver.calls(path).size)
+    }
+
+    /** Checks [fields] of the only call to [path]. A failure shows each value with its name. */
+    private fun assertSent(path: String, vararg fields: Pair<String, String?>) {
+        val call = driver.calls(path).single()
+        assertEquals(path, fields.toList(), fields.map { (name, _) -> name to call.field(name) })
+    }
+
+    /** No popup is open to take a password, and none of [payments] was sent. */
+    private fun assertNothingPaid() {
+        // takeIf ignores a popup left over from earlier that has since closed.
+        assertNull(shadowOf(driver.app).latestPopupWindow?.takeIf { it.isShowing })
+        for (path in payments) assertEquals(path, 0, driver.calls(path).size)
+    }
+
+    /** [screen] neither closed nor asked for another one. */
+    private fun assertStays(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(started(screen))
+    }
+
     /** Types [digits] on the pay-password popup's own keypad. */
-    private fun enterPayPassword(digits: String) {
-        // Takes the last popup the app showed. It fails here if none was shown, or if the last one
-        // has already closed.
-        val popup = shadowOf(driver.app).latestPopupWindow!!
-        assertTrue(popup.isShowing)
+    private fun pressKeys(digits: String) {
+        val popup = payPopup()
         for (d in digits) {
             // Keys are found by their label, not by id. first throws if the keypad has no key
             // whose text is that digit.
@@ -284,10 +336,7 @@
         shows("5%")
         assertFalse(driver.view<View>(R.id.et_red_packet_receiver).isShown) // 拼手气红包 at the start: a count, no receiver
 
-        driver.click(R.id.tv_red_packet_type)
-        // The option is looked up in the popup's content view, because it is not part of the
-        // activity's own layout.
-        shadowOf(driver.app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_red_packet_exclusive).performClick()
+        choosePacketType(R.id.tv_red_packet_exclusive)
         type(R.id.et_red_packet_receiver, "13900000000")
         // Typing the phone must trigger exactly one CheckUserInfo call, with the number as
         // keyword. The checked user's name then appears beside the avatar.
@@ -295,15 +344,14 @@
         assertEquals("收款用户", driver.view<TextView>(R.id.tv_avatar_name).text.toString())
         type(R.id.et_red_packet_amount, "6")
         driver.click(R.id.btn_address_save)
-        // Nothing is sent until the six digits are entered on the popup keypad.
-        enterPayPassword("123456")
-
-        val send = driver.calls("RedPacket/SendRed_Exclusive").single()
+        // Nothing is sent until the last of the six digits is entered on the popup keypad.
+        enterPayPassword("123456", "RedPacket/SendRed_Exclusive")
+
         // subsidy_rate 5 matches the 5% shown when the screen opened. The password goes out as
         // Md5.getMD516 of the digits, never as the digits themselves. r_name is the default
         // greeting, since none was typed.
-        assertEquals(listOf("1002", "6", "5", Md5.getMD516("123456"), "恭喜发财，大吉大利"),
-            listOf("to_u_id", "amount", "subsidy_rate", "pay_pwd", "r_name").map { send.field(it) })
+        assertSent("RedPacket/SendRed_Exclusive", "to_u_id" to "1002", "amount" to "6", "subsidy_rate" to "5",
+            "pay_pwd" to Md5.getMD516("123456"), "r_name" to "恭喜发财，大吉大利")
         assertTrue(driver.follow() is ShareRedPacketActivity)
         // The order number from the send is the one the share screen asks about.
         assertEquals("R202612170001", driver.calls("RedPacket/GetShareRedInfo").single().field("r_o_dh"))
@@ -460,11 +508,10 @@
         // succeeds: 25.00 after giving 5 from 30.00.
         driver.answer("UserInfo/GetShopAloneSum", """{"status":"1","msg":"","data":{"shop_name":"示例门店","total_left":"25.00","will_expire":"5.00"}}""")
         driver.click(R.id.btn_give)
-        enterPayPassword("654321")
-
-        val give = driver.calls("UserInfo/AloneLeftTransfer").single()
-        assertEquals(listOf("501", "13900000000", "5", Md5.getMD516("654321")),
-            listOf("acc_id", "to_u_zh", "amount", "pwd").map { give.field(it) })
+        enterPayPassword("654321", "UserInfo/AloneLeftTransfer")
+
+        assertSent("UserInfo/AloneLeftTransfer", "acc_id" to "501", "to_u_zh" to "13900000000", "amount" to "5",
+            "pwd" to Md5.getMD516("654321"))
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())
         // A successful gift closes the give screen.
         assertTrue(driver.current!!.isFinishing)
@@ -515,13 +562,12 @@
         driver.click(R.id.btn_address_save)
         // With nothing typed, the count is checked before the amount.
         assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid()
         type(R.id.et_red_packet_count, "3")
         Thread.sleep(650) // the button ignores a second tap within 600 ms
         driver.click(R.id.btn_address_save)
         assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast())
-        // No pay-password popup may be showing. takeIf ignores a popup left over from earlier that
-        // has since closed.
-        assertNull(shadowOf(driver.app).latestPopupWindow?.takeIf { it.isShowing })
+        assertNothingPaid()
     }
 
     @Test
@@ -530,9 +576,8 @@
         // The failing reply is set before the screen starts, so the send below gets status "0".
         driver.answer("RedPacket/SendRed_Ordinary", """{"status":"0","msg":"支付密码错误","data":""}""")
         val screen = driver.start(Intent(driver.app, PutRedPacketActivity::class.java))
-        driver.click(R.id.tv_red_packet_type)
         // Switches to the ordinary type, where the total is count times amount.
-        shadowOf(driver.app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_red_packet).performClick()
+        choosePacketType(R.id.tv_red_packet)
         type(R.id.et_red_packet_count, "3")
         type(R.id.et_red_packet_amount, "2.505")
         // Worked example: "2.505" is cut to "2.50", truncated rather than rounded. The total is 3
@@ -540,13 +585,70 @@
         assertEquals("2.50", driver.view<EditText>(R.id.et_red_packet_amount).text.toString())
         assertEquals("7.50", driver.view<TextView>(R.id.tv_red_packet_total_amount).text.toString())
         driver.click(R.id.btn_address_save)
-        enterPayPassword("111111")
-
-        val send = driver.calls("RedPacket/SendRed_Ordinary").single()
+        enterPayPassword("111111", "RedPacket/SendRed_Ordinary")
+
         // amount carries the total, 7.50, not the 2.50 for each packet.
-        assertEquals(listOf("3", "7.50"), listOf(send.field("r_number"), send.field("amount")))
-        // After the failed send, no screen is started, so the user stays here.
-        assertNull(started(screen))
+        assertSent("RedPacket/SendRed_Ordinary", "r_number" to "3", "amount" to "7.50")
+        // After the failed send the user stays here, with the packet still filled in.
+        assertStays(screen)
+        assertEquals("7.50", driver.view<TextView>(R.id.tv_red_packet_total_amount).text.toString())
+    }
+
+    @Test
+    fun aFailedExclusiveRedPacketIsNotShared() {
+        driver.home("1")
+        driver.answer("RedPacket/SendRed_Exclusive", """{"status":"0","msg":"支付密码错误","data":""}""")
+        val screen = driver.start(Intent(driver.app, PutRedPacketActivity::class.java))
+        choosePacketType(R.id.tv_red_packet_exclusive)
+        type(R.id.et_red_packet_receiver, "13900000000")
+        type(R.id.et_red_packet_amount, "6")
+        driver.click(R.id.btn_address_save)
+        enterPayPassword("111111", "RedPacket/SendRed_Exclusive")
+
+        assertSent("RedPacket/SendRed_Exclusive", "to_u_id" to "1002", "amount" to "6")
+        // Only a packet that was really sent leads to the share screen.
+        assertStays(screen)
+    }
+
+    @Test
+    fun aFailedQuotaGiftKeepsTheGiveScreen() {
+        // The same way to the give screen as for a gift that succeeds.
+        val home = openMine()
+        tapRow(driver.view(R.id.recycler_home), "专享额度")
+        val exclusive = next(home)
+        shows("示例门店")
+        tapRow(driver.view(R.id.recycler), "示例门店")
+        val shop = next(exclusive)
+        shows("消费赠送")
+        row(driver.view(R.id.recycler), "消费赠送").findViewById<View>(R.id.iv_give).performClick()
+        driver.idle()
+        val give = next(shop)
+        type(R.id.et_receiver_id, "13900000000")
+        type(R.id.et_card_num, "5")
+        driver.answer("UserInfo/AloneLeftTransfer", """{"status":"0","msg":"支付密码错误","data":""}""")
+        driver.click(R.id.btn_give)
+        enterPayPassword("111111", "UserInfo/AloneLeftTransfer")
+
+        assertNotEquals("赠送成功", ShadowToast.getTextOfLatestToast())
+        assertStays(give)
+        assertEquals("5", driver.view<EditText>(R.id.et_card_num).text.toString())
+    }
+
+    @Test
+    fun aPayPasswordLeftIncompleteSendsNothing() {
+        driver.home("1")
+        val screen = driver.start(Intent(driver.app, PutRedPacketActivity::class.java))
+        choosePacketType(R.id.tv_red_packet)
+        type(R.id.et_red_packet_count, "2")
+        type(R.id.et_red_packet_amount, "1")
+        driver.click(R.id.btn_address_save)
+        // Five of the six digits, then the user backs out of the popup.
+        pressKeys("12345")
+        payPopup().dismiss()
+        driver.idle()
+
+        assertNothingPaid()
+        assertStays(screen)
     }
 
     @Test
@@ -559,9 +661,8 @@
         type(R.id.et_red_packet_amount, "0")
         assertEquals("0.00", total.text.toString()) // kept "5", which the send took as the amount
 
-        driver.click(R.id.tv_red_packet_type)
         // Switches to the ordinary type before typing the values again.
-        shadowOf(driver.app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_red_packet).performClick()
+        choosePacketType(R.id.tv_red_packet)
         type(R.id.et_red_packet_count, "3")
         type(R.id.et_red_packet_amount, ".") // NumberFormatException in the amount watcher
         type(R.id.et_red_packet_count, "4") // and in the count watcher
@@ -578,6 +679,7 @@
         driver.click(R.id.btn_give)
         // With no receiver typed, the receiver is checked first.
         assertEquals("请输入接收人", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid()
         type(R.id.et_receiver_id, "13900000000")
         type(R.id.et_card_num, "5")
         Thread.sleep(650) // the button ignores a second tap within 600 ms
@@ -585,8 +687,8 @@
 
         assertEquals("请先设置操作密码", ShadowToast.getTextOfLatestToast())
         assertEquals(SetPayPasswordActivity::class.java.name, started(screen))
-        // Without a pay password, the transfer is never sent. The screen only opens the password
-        // setting.
-        assertFalse(driver.calls("UserInfo/AloneLeftTransfer").isNotEmpty())
+        // Without a pay password, none is asked for and the transfer is never sent. The screen
+        // only opens the password setting.
+        assertNothingPaid()
     }
 }
